If the fingerprint lock layout is missing one of the bound views, or one has the wrong type, binding fails partway through. The views bound before the failure stay wired: the portrait and phone fields keep their references, and the fingerprint icon or label still carries a click listener tied to a binding that was never returned. A failed binding should leave nothing attached, and the original error should still surface.

The two-argument constructor stores the target, then works through the views in order. It assigns mIvPortrait and mTvPhone and attaches a listener to iv_finger, then tv_finger, then tv_login. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and these throw when an id is absent or the view has the wrong type. Nothing catches that exception. A failure on a later id therefore leaves every earlier step in effect. The listener objects take the binding and the activity as arguments, so probably each holds both. That leaves live listeners on real views pointing at a binding the caller never received and so can never unbind.

The simplest fix is to catch the failure in the constructor, undo whatever was already bound, and rethrow the same exception. The caller then sees the same error type and message as today. I catch RuntimeException, because that covers both lookup failures without guessing at their exact class. Before releasing anything I null this.target. The half-built binding then behaves as if unbind had already run, and any later unbind call hits the existing "Bindings already cleared." guard.

The cleanup has to work when only some views were found, and unbind today assumes all three view references are set. So I move the release into a private helper that clears both activity fields and removes each listener only when its view reference is non-null. unbind keeps its guard and its target-first ordering, then calls the helper. For a normal unbind nothing changes, because after a successful construction all three references are always set. The existing comments about target being nulled first and about each clickable view keeping its own reference stay accurate. Clearing mIvPortrait and mTvPhone is harmless even if they were never assigned.

Take an example where the layout lacks tv_login. Today the constructor sets mIvPortrait and mTvPhone and attaches listeners to iv_finger and tv_finger, then throws from the tv_login lookup. Those two views keep their listeners and both fields stay populated. With the new lines the same exception propagates, but before that both fields are nulled, both listeners are cleared, fingerIconView and fingerTextView are null, and the binding's target is null. In a second example iv_portrait has the wrong type. Nothing has been attached yet, the helper finds every view reference null and does nothing beyond nulling the fields, and the exception comes out unchanged.

A test should inflate a layout without tv_login, construct the binding, and expect the exception. It should then assert that iv_finger and tv_finger no longer have click listeners and that the activity's two fields are null. A second test should check that a fully bound binding still unbinds cleanly once and throws on a second unbind.

@@ -35,20 +35,28 @@
 	public FingerprintLockActivity_ViewBinding(final FingerprintLockActivity target, View source) {
 		this.target = target;
 
-		View view;
-		target.mIvPortrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'mIvPortrait'", RoundedImageView.class);
-		target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.iv_finger, "method 'onViewClicked'");
-		fingerIconView = view;
-		// Each clickable view keeps its own reference so unbind can remove its listener after the
-		// target is released.
-		view.setOnClickListener(new FingerprintIconClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.tv_finger, "method 'onViewClicked'");
-		fingerTextView = view;
-		view.setOnClickListener(new FingerprintTextClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
-		loginView = view;
-		view.setOnClickListener(new OtherLoginClickListener(this, target));
+		try {
+			View view;
+			target.mIvPortrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'mIvPortrait'", RoundedImageView.class);
+			target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
+			view = Utils.findRequiredView(source, R.id.iv_finger, "method 'onViewClicked'");
+			fingerIconView = view;
+			// Each clickable view keeps its own reference so unbind can remove its listener after the
+			// target is released.
+			view.setOnClickListener(new FingerprintIconClickListener(this, target));
+			view = Utils.findRequiredView(source, R.id.tv_finger, "method 'onViewClicked'");
+			fingerTextView = view;
+			view.setOnClickListener(new FingerprintTextClickListener(this, target));
+			view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
+			loginView = view;
+			view.setOnClickListener(new OtherLoginClickListener(this, target));
+		} catch (RuntimeException e) {
+			// A missing or mistyped view leaves the earlier views bound; release them so no listener
+			// stays attached to a binding that is never handed out.
+			this.target = null;
+			releaseViews(target);
+			throw e;
+		}
 	}
 
 	@Override
@@ -60,14 +68,25 @@
 		// views twice.
 		this.target = null;
 
+		releaseViews(target);
+	}
+
+	private void releaseViews(FingerprintLockActivity target) {
 		target.mIvPortrait = null;
 		target.mTvPhone = null;
 
-		fingerIconView.setOnClickListener(null);
-		fingerIconView = null;
-		fingerTextView.setOnClickListener(null);
-		fingerTextView = null;
-		loginView.setOnClickListener(null);
-		loginView = null;
+		// Views may be missing when binding failed partway, so only clear what was attached.
+		if (fingerIconView != null) {
+			fingerIconView.setOnClickListener(null);
+			fingerIconView = null;
+		}
+		if (fingerTextView != null) {
+			fingerTextView.setOnClickListener(null);
+			fingerTextView = null;
+		}
+		if (loginView != null) {
+			loginView.setOnClickListener(null);
+			loginView = null;
+		}
 	}
 }
